When saving user preferences fails, the dialog shows an error and then carries on as if the user had confirmed successfully. The edits are lost unless the user types them again. After a failed save the dialog should stay open with the edits intact, so the user can retry or cancel, and the confirmation should not be treated as done. The error should also always give a usable reason, even when the exception itself carries no message. Finally, on Windows the dialog should still open when its owner window has no icon, rather than fail over a decoration.

The weak point is what happens after a save goes wrong. At present yes calls savePreferences and then super.yes unconditionally. The private savePreferences catches every Exception, prints the stack trace, shows an error through Msg.error and returns normally. Since it returns nothing, yes has no way to tell a good save from a bad one, and the existing comment even says that the dialog goes ahead regardless.

The base class's yes probably records the positive answer and closes the dialog. If so, the user dismisses an error about a failed save and is left with no dialog and no edits, while whoever opened the dialog probably sees a normal confirmation. For a form whose whole job is to collect and save edits, that is the wrong outcome: the panel still holds the values at exactly the moment we throw them away.

The smallest sound remedy is to let savePreferences report its outcome as a boolean and have yes call super.yes only when it is true. The method is private, so changing its return type affects nobody else. The order stays as it is for a successful save: first the panel saves, then the base class handles yes.

I consider letting the exception travel out of savePreferences and catching it in yes instead. That works too, but it moves the reporting into an override that should read as one decision. Rethrowing from yes is worse, because it is presumably triggered by a button, and the exception would end up in the event thread's handler after the user has already been told. Keeping the catch where it is and returning false is the simpler choice.

Keeping the dialog open raises the question of whether someone can be trapped when the save fails every time. They cannot: build makes the cancel button visible, and the default close operation is DISPOSE_ON_CLOSE. Until now the cancel button is just an option; from here on it is also the way out after a persistent failure, so I want a comment there saying so, in case somebody later thinks of hiding it.

The second gap is the text of the error. The catch block passes e.getMessage() straight into Loc.translate for p.ERR_SAVE. Many exceptions have no message, and then the argument is null, so the user probably reads either the word null or an empty spot where the reason belongs. That matters more once the dialog stays open, because the reason is what helps the user decide between retrying and giving up.

I therefore want a small helper that walks from the exception through its causes and returns the first message that is not blank, falling back to the class name of the exception that was caught. Starting with the exception itself means that any failure which already has a proper message gives the same text as today. The translation key and the full exception handed to Msg.error stay as they are, and so does the printed stack trace.

Some values make this concrete. For an IOException with the message "disk full", the argument is "disk full" under both the present and the new lines; the difference is that super.yes runs today and does not run afterwards. For a NullPointerException created without a message, the argument is null today and becomes "java.lang.NullPointerException". For an IllegalStateException with a null message wrapping an IOException that says "access denied", it goes from null to "access denied".

A message made only of spaces counts as blank and is skipped, since it tells the user as little as null does. The walk ends when getCause returns null. A chain built deliberately into a loop with no message anywhere would not end, but Throwable refuses to be its own cause and I do not think a longer loop is worth extra bookkeeping here.

The third failure is in build. On Windows it sets the dialog icon from getOwner().getIconImages().get(0), and the comment there admits that the owner must have at least one. A window without icons returns an empty list, so get(0) throws an IndexOutOfBoundsException out of the constructor and the preferences cannot be opened at all. An icon is decoration and should not have that power. Checking isEmpty first and leaving the icon unset covers it; an owner with one or more icons still supplies its first one. I prefer the check to a catch, since an empty list is an ordinary state and a catch could hide something else.

The comments need attention as well. The header describes confirming as always leading to the base class's yes, and the comment inside yes promises the same. Both become false, so they have to state the new condition. The class description is also a good place for the visible behaviour, because code that opens this dialog may care that a failed save no longer counts as a confirmation. Any caller that relies on the dialog closing after every press of yes still has to be checked, though I doubt that one does.

A test should pin down that a panel whose save throws leaves the dialog open with its values and without the base class's yes being handled, and that a second attempt which succeeds then completes normally. It should also cover the reason text for an exception with a message, one with only a cause that has a message, and one with neither. An owner without icons on Windows should produce a dialog instead of an exception. Msg.error probably blocks until it is dismissed, so such a test has to close it or replace it.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that holds an SH_TPreferencesPanel for one user and saves the panel's edits when
  * the user confirms. Its title and labels come from the "preferences" localization database, which
- * the static block registers when the class loads. Confirming calls savePreferences before the
- * base class handles yes; disposing frees the content pane and drops the panel reference.
+ * the static block registers when the class loads. Confirming calls savePreferences, and the base
+ * class handles yes only when that save succeeded; after a failed save the error is shown and the
+ * dialog stays open with the edits. Disposing frees the content pane and drops the panel reference.
  */
 package com.dorviza.server.shuttle.appl;
 
@@ -14,10 +15,15 @@
 import com.barco.bg.core.server.ui.general.BG_TSystem;
 
 import java.awt.Dimension;
+import java.awt.Image;
+import java.util.List;
 
 /**
  * @ingroup Shuttle
  * User preferences dialog
+ *
+ * A failed save does not count as a confirmation: the user is told the reason and the dialog
+ * stays open, so that the edits can be saved again or cancelled.
  *
  */
 public class SH_TPreferencesDialog extends BG_TOptionDialog
@@ -44,10 +50,13 @@
      */
     public void yes() 
     {
-        // The save runs before super.yes, while the panel still holds the edited values; a failed
-        // save is reported, and the dialog still goes ahead with yes.
-        savePreferences();
-        super.yes();
+        // The save runs before super.yes, while the panel still holds the edited values. A failed
+        // save has already been reported by savePreferences; yes is then not handled, so that the
+        // user keeps the edits and can try again or cancel.
+        if (savePreferences())
+        {
+            super.yes();
+        }
     }
 
 
@@ -62,19 +71,46 @@
         super.dispose();
     }
     
-    private void savePreferences()
+    /**
+     * Saves the edits of the panel and reports a failure to the user.
+     * @return true if the preferences were saved, false if the save failed
+     */
+    private boolean savePreferences()
     {
         try
         {
             iPreferencesPanel.savePreferences();
+            return true;
         }
         catch( Exception e )
         {
-            // Errors are printed and shown in an error message with the exception text; they are
-            // not rethrown.
+            // Errors are printed and shown in an error message with the reason; they are not
+            // rethrown, the caller learns of them from the result.
             e.printStackTrace();
-            Msg.error(this, Loc.translate("p.ERR_SAVE", e.getMessage()), e);
+            Msg.error(this, Loc.translate("p.ERR_SAVE", describeFailure(e)), e);
+            return false;
         }
+    }
+
+    /**
+     * Finds a text that tells the user why the save failed.
+     * @param aFailure
+     * @return the first message that is not blank, looking at the failure and then at its causes,
+     *         or the class name of the failure if there is no such message
+     */
+    private static String describeFailure( Throwable aFailure )
+    {
+        Throwable current = aFailure;
+        while (current != null)
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return aFailure.getClass().getName();
     }
     
     private void build(BG_TUserInfo aUserInfo)
@@ -82,8 +118,13 @@
         /* Use the owner's icon for this dialog on Windows */
         if (BG_TSystem.WINDOWS)
         {
-            // Uses the first of the owner's icon images, so the owner must have at least one.
-            this.setIconImage(getOwner().getIconImages().get(0));
+            // Uses the first of the owner's icon images. An owner without icons must not keep the
+            // dialog from opening, so the icon is then left unset.
+            List<Image> ownerIcons = getOwner().getIconImages();
+            if (!ownerIcons.isEmpty())
+            {
+                this.setIconImage(ownerIcons.get(0));
+            }
         }
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setResizable(false);
@@ -91,6 +132,7 @@
         iPreferencesPanel = new SH_TPreferencesPanel(aUserInfo);
         this.setContent(iPreferencesPanel);
         getYesButton().setVisible(true);
+        // Cancel must stay available: it is the way out when saving keeps failing.
         getCancelButton().setVisible(true);
 
         pack();
